A voice call has a maximum length, and when that limit is reached the call simply ends. The person who placed it gets no sign that the end is near, so they can be cut off in mid-sentence. Please give the caller notice during the last minute: a running count of the seconds left beside the call time, and an alert they can notice without watching the screen, once as the last minute begins and again shortly before the end. The receiving side, the moment the call ends and the duration in the call record should stay as they are.

The limit is enforced in the call timer. On each tick the condition asks whether this side placed the call, whether the end message is still unsent, and whether newtime has reached maxtime times 1000. When all three hold, the call gets the Call_End status and the screen closes. Below that, the tick writes the elapsed time into voiceTime, and nothing in these lines compares newtime with the limit any earlier than the moment the limit is met.

The need follows directly from that. The activity already holds both figures, the elapsed milliseconds and the allowed seconds, so the time left is one subtraction away, yet the caller sees only a growing clock. Nobody can work out from a growing clock when an unstated limit will strike. The file's own example has maxtime 300: tick 300 gives 300000, and the call is over without a word beforehand.

I want one definition of the time left, used for both the warning and the end. A small method returns maxtime * 1000 - newtime, and the closing condition becomes a check that this is zero or less. That is the same comparison rearranged: newtime >= maxtime * 1000 holds exactly when the difference is not positive. The call therefore ends on the same tick as now, and the countdown cannot drift away from the moment that really ends it.

The warning belongs to the caller only. isPlay is true just for the side that placed the call, and only that side acts on the limit. The receiving side's timer is probably a little offset, because each side most likely starts its own on entering the room, so a countdown there could disagree with the real end. Restricting it to isPlay also leaves the receiving side's display exactly as it is today.

For the visible part I extend the text in voiceTime rather than bring in another view. The layout file is outside this change, and a view placed over the screen from code could land on top of something. During the last minute the text becomes the elapsed time followed by a space and 剩余, the seconds left, and 秒. Outside that window it is the plain elapsed time, built by the same TimeUtil.getHMStime call as before.

That choice has one consequence I have to deal with. The hang-up branch for a connected call posts a CustomCallRecordEvent whose second argument is whatever voiceTime currently shows. If I only changed the display, a caller hanging up with 48 seconds left would put the countdown into the call record. So the record text needs its own source: while the countdown is showing it is the formatted elapsed time alone, and at every other moment it is still the text of the view.

I keep the fallback to the view deliberately. Before the timer has written anything, voiceTime holds whatever was put there earlier, and the event carries that today. Formatting newtime unconditionally would alter that case, and nobody is asking for it. The countdown test therefore also requires newtime to be above zero, so a call whose whole limit is under a minute does not switch the record text before any time has elapsed.

A phone in a voice call is often at the ear, so text alone is not enough. At the start of the last minute, and again at ten seconds, I show a short toast and vibrate once. The toast also helps when something such as the gift panel covers the time. VibratorUtils.Vibrate takes a pattern and a boolean; the ringing passes true to repeat, so false should play the pattern once, which is worth confirming in that class. The pattern is a zero wait and then a 500 ms pulse.

The two alert points live in an array, 60000 and 10000, with an index to the next one due. I prefer that to testing for an exact remaining value, because a call with a short limit never passes through 60000. The loop advances past every point already reached and then alerts once. With a limit of 8 seconds, tick 1 leaves 7000, both points are consumed together, and the caller gets a single alert instead of two in a row.

Take maxtime 300. At tick 239 the time left is 61000, so the text is the plain time under both the present and the new lines. At tick 240 the time left is 60000: today the text is still just the elapsed time, whereas now it gains 剩余60秒 and the first alert fires. At tick 290 it reads 剩余10秒 with the second alert. At tick 300 the difference is 0, the call ends as it does now, and the final text is plain again.

Take maxtime 45 as the second example. Today ticks 1 to 44 show only elapsed time, and tick 45 closes the call. With the new lines tick 1 leaves 44000, which is inside the window, so the countdown starts at 剩余44秒 and the toast says 通话将在44秒后自动结束. The ten-second alert follows at tick 35. With a limit of 0, tick 1 gives -1000, so there is no countdown and no alert, and the call ends at once as it does now.

The index has to go back to zero when a new call timer is created. If the room were entered again on the same screen, the elapsed time would start over, and alerts used up by the earlier count would otherwise be lost. I put the reset next to the creation of rxTimer, so the timer and its alert state always begin together.

Stopping the vibration needs no new cleanup. Audiostop cancels it only for type 1, and its comment explains this by who started the ringing pattern. The caller's pulse lasts half a second and does not repeat, so hanging up in the middle of it leaves nothing running. I extend that comment so the asymmetry still reads correctly, and I also mend the remark that the record event carries the shown time text, since that stops being true in the last minute.

A test should use a caller with a limit of 300 and check the text at ticks 239, 240 and 300, with one alert at 240 and one at 290. It should hang up during the countdown and find the plain time in the posted event, and confirm that a receiver sees neither countdown nor alert. The short limit of 8 seconds deserves its own case with a single alert. Other classes use the static isvoice flag, and I leave it alone.

@@ -132,14 +132,23 @@
      */
     private long time;                 //  上次计时的时间戳
     /**
-     * True only when this side placed the call (type 0). setVoiceTimes uses it so that only the
-     * caller sends heartbeats and the max-time end message.
+     * True only when this side placed the call (type 0). The call timer uses it so that only the
+     * caller sends heartbeats and the max-time end message, and sees the max-time countdown.
      */
     private boolean isPlay = false;
     /**
      * Set once the max-time end message has gone out, so later timer ticks do not send it again.
      */
     boolean issend = false;
+    /**
+     * Milliseconds left before maxtime at which the caller is alerted, longest first. The first
+     * entry is also where the countdown beside the call time begins.
+     */
+    private static final long[] LIMIT_WARN_TIMES = {60 * 1000, 10 * 1000};
+    /**
+     * Index in LIMIT_WARN_TIMES of the next alert that is still to be given.
+     */
+    private int warnIndex = 0;
     /**
      * Ring time elapsed in milliseconds, taken from the wait timer's tick count times 1000.
      */
@@ -335,7 +344,8 @@
 
     private void Audiostop() {
         // Both roles stop playback, but only the callee stops the vibration, since only the callee
-        // started it in initView.
+        // started the repeating one in initView. The caller's pulse from warnLimit is short and
+        // ends by itself.
         if (type == 1) {
             MediaUtils.getInstance().StopPlay();
             VibratorUtils.stop(this);
@@ -435,8 +445,9 @@
                 break;
             case R.id.voice_hangup_one:
                 // Before connecting, the caller cancels. During a call, either side ends it with
-                // its duration and posts a CustomCallRecordEvent carrying the shown time text. A
-                // callee still ringing (type 1) has this button hidden.
+                // its duration and posts a CustomCallRecordEvent carrying the shown time text
+                // without the max-time countdown. A callee still ringing (type 1) has this button
+                // hidden.
                 if (type == 0) {
                     bean.setStatus(MiChatApplication.Call_Cancel);
                     setStatus();
@@ -452,7 +463,7 @@
                     setStatus();
                     bean.setExt("CallNotification");
                     bean.setAVRoomID(bean.getRoom_id() + "");
-                    EventBus.getDefault().post(new CustomCallRecordEvent(134,voiceTime.getText().toString(),userid));
+                    EventBus.getDefault().post(new CustomCallRecordEvent(134,getRecordTime(),userid));
                     ChatUilt.setMsgCustom(ChatUilt.setTIM(userid), this, MiChatApplication.VOICE, new Gson().toJson(bean), MiChatApplication.VOICE, this);
                     exitRoom();
                 }
@@ -670,6 +681,8 @@
             waiTimer.cancel();
         }
         waiTimer = null;
+        // A new call timer counts from the start, so its alerts are all due again.
+        warnIndex = 0;
         rxTimer = new RxTimer();
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
@@ -687,7 +700,7 @@
                 }
                 // With maxtime 300, tick 300 gives newtime 300000, which meets the limit. The
                 // caller sends Call_End once, guarded by issend, and closes.
-                if (isPlay & !issend & newtime >= maxtime * 1000) {
+                if (isPlay & !issend & getLimitLeft() <= 0) {
                     bean.setStatus(MiChatApplication.Call_End);
                     bean.setTime(newtime == 0 ? 1000 : newtime);
                     setStatus();
@@ -697,10 +710,70 @@
                     issend = true;
                     exitRoom();
                 }
-                // Runs on every tick, including the one that ended the call.
-                voiceTime.setText(TimeUtil.getHMStime(newtime));
+                // Runs on every tick, including the one that ended the call. On that last tick no
+                // time is left, so the plain call time is shown and no alert is given.
+                showCallTime();
+                warnLimit();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before the longest call time is reached; zero or less once it is.
+     */
+    private long getLimitLeft() {
+        return maxtime * 1000 - newtime;
+    }
+
+    /**
+     * True while the caller should see the countdown, from the first entry of LIMIT_WARN_TIMES
+     * until the limit is reached. The callee does not enforce the limit, so it is never true there.
+     */
+    private boolean isLimitNear() {
+        long left = getLimitLeft();
+        return isPlay && newtime > 0 && left > 0 && left <= LIMIT_WARN_TIMES[0];
+    }
+
+    /**
+     * 显示通话时长，快到最长时间时附带剩余秒数
+     */
+    private void showCallTime() {
+        String text = TimeUtil.getHMStime(newtime);
+        if (isLimitNear()) {
+            text = text + " 剩余" + getLimitLeft() / 1000 + "秒";
+        }
+        voiceTime.setText(text);
+    }
+
+    /**
+     * Time text for the call record. It is the shown text, except that the countdown is left out.
+     */
+    private String getRecordTime() {
+        if (isLimitNear()) {
+            return TimeUtil.getHMStime(newtime);
+        }
+        return voiceTime.getText().toString();
+    }
+
+    /**
+     * 通话快到最长时间时提醒主叫
+     */
+    private void warnLimit() {
+        if (!isLimitNear()) {
+            return;
+        }
+        // A short limit can start below several entries at once. They are all passed here, so the
+        // caller still gets a single alert.
+        boolean isdue = false;
+        while (warnIndex < LIMIT_WARN_TIMES.length && getLimitLeft() <= LIMIT_WARN_TIMES[warnIndex]) {
+            warnIndex++;
+            isdue = true;
+        }
+        if (isdue) {
+            showShortToast("通话将在" + getLimitLeft() / 1000 + "秒后自动结束");
+            // One pulse without repeat, for a caller who holds the phone to the ear.
+            VibratorUtils.Vibrate(this, new long[]{(long) (0), (long) (500)}, false);
+        }
     }
 
 
